When the host app enables the SDK and the server call fails, for instance because the network is not up yet, the SDK stays signed out until something enables it again. Sign-in started by enabling should survive a short outage: try again a few times with growing pauses, then give up and log it. Enabling again while such a sign-in is still under way must not start a second one, because two at once on a fresh install can create two users. Calling `start` directly should still make a single attempt and return null on failure.

Today `enable` hands exactly one `start` call to `doAsync` and ignores what comes back. According to its own comment, `start` returns null when the server call fails, so a failure leaves no account and no token behind, and nothing reacts to it. `SplashActivity` calls `enable` with itself as the context, which is probably early in the app's life, when a phone may still be waiting for its connection. One unlucky moment there costs the SDK its sign-in until `enable` is called again.

A second weakness sits in the same line. Each `enable` call starts its own background `start`, and `start` creates a user when no account is kept. If the activity is recreated quickly on a fresh install, two `start` calls can both find no kept account and both create a user. Retrying makes this more likely, because a sign-in that waits between attempts lives much longer than one that makes a single call. So I want to solve both together: repeated attempts, and only one such sequence at a time.

I put the loop in a private function that `enable` runs in the background, and I leave `start` as a single attempt. `SdkSignInTest` calls `start` directly, and a caller who gets the `LoginResponse` or null can decide alone what to do next. Retrying inside `start` would make those callers block through the pauses without asking for it. Calling `start` afresh for each attempt also suits its contract, since it decides between creating a user and logging in every time it runs. The comment on `start` should say plainly that it calls the server once.

The limits are four attempts and a first pause of 2000 ms that doubles. Take a server that is unreachable for the first three seconds. Under the present lines, `start` runs once, returns null, and the background work ends with the SDK signed out. Under the new lines, the first attempt returns null, the second follows after 2000 ms and also fails, and the third follows after another 4000 ms and signs in. If the server never answers, the pauses are 2000, 4000 and 8000 ms, so the waiting adds up to 14 seconds plus the time of the calls, and then one log line says that the SDK gives up. A null does not tell me whether the network or the credentials were at fault, so a small fixed bound is safer than retrying forever.

For the overlap I use an `AtomicBoolean` that is claimed with `compareAndSet` at the start of the background work. Claiming it there, and not in `enable` before `doAsync`, means that a background task that never gets to run cannot leave the flag set. The `finally` block releases it after success, after giving up, and when `start` throws. With two quick `enable` calls, today both reach `start`; afterwards the second one logs that a sign-in is already running and returns, provided the first is still at work. Once the first has finished, a later `enable` signs in again as it does now.

Some limits remain. An exception from `start` is not retried and still travels to `doAsync`, as it does today. An interrupt during a pause ends the sequence, with the thread's interrupt status restored. The flag covers only sign-ins begun by `enable`, so direct `start` calls can still overlap with them. If the server creates a user but its answer is lost, the next attempt may create another, which can equally happen today when `enable` is called again. The pauses also occupy a background thread, which I accept for 14 seconds at most.

A test should pin down that a server that fails twice and then answers leaves a kept account after one `enable` call, and that a dead server sees four calls and no more. Another should call `enable` twice while the first answer is held back and expect one request to create a user. A last one should check that a direct `start` against a failing server returns null after a single call.

@@ -11,10 +11,17 @@
 import com.zalrobex.weplansdk.LoginRequest
 import com.zalrobex.weplansdk.SdkRepositoryProvider
 import com.zalrobex.weplansdk.SerializationFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Weplan {
 
     companion object Sdk {
+
+        private const val SIGN_IN_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        /** True while a sign-in begun by [enable] is at work, its pauses included. */
+        private val signInRunning = AtomicBoolean(false)
 
         /**
          * The SDK server's address: the system property weplan.sdk.apiUrl, else this machine.
@@ -23,7 +30,8 @@
 
         /**
          * Starts the SDK only when the host app provides valid client credentials; the sign-in
-         * runs off the calling thread.
+         * runs off the calling thread and is tried again a few times when the server call fails.
+         * A call made while such a sign-in is still running starts no second one.
          */
         fun enable(context: Context) {
             val config = context.getSdkConfig()
@@ -36,12 +44,40 @@
                 override val clientSecret: String = config.clientSecret
             }
             val appContext = context.applicationContext ?: context
-            appContext.doAsync { start(appContext, credentials, getApiUrl()) }
+            appContext.doAsync { signIn(appContext, credentials, getApiUrl()) }
+        }
+
+        /**
+         * Repeats [start] until it succeeds or the attempts run out, doubling the pause each time.
+         * Only one runs at a time, so that two of them never both create a user.
+         */
+        private fun signIn(context: Context, clientCredentials: ClientCredentials, apiUrl: String): LoginResponse? {
+            if (!signInRunning.compareAndSet(false, true)) {
+                Logger.Log.info("SDK sign-in is already running")
+                return null
+            }
+            try {
+                var delayMillis = FIRST_RETRY_DELAY_MILLIS
+                for (attempt in 1..SIGN_IN_ATTEMPTS) {
+                    start(context, clientCredentials, apiUrl)?.let { return it }
+                    if (attempt < SIGN_IN_ATTEMPTS) {
+                        Thread.sleep(delayMillis)
+                        delayMillis *= 2
+                    }
+                }
+                Logger.Log.info("SDK sign-in given up after $SIGN_IN_ATTEMPTS attempts")
+                return null
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            } finally {
+                signInRunning.set(false)
+            }
         }
 
         /**
          * Signs the SDK in: creates its user when no account is kept, logs in otherwise, then
-         * keeps the account and the API token. Returns null when the server call fails.
+         * keeps the account and the API token. Calls the server once; returns null when that fails.
          */
         fun start(context: Context, clientCredentials: ClientCredentials, apiUrl: String): LoginResponse? {
             val repository = SdkRepositoryProvider.get(context)
